When a messaging notification is restored from its extras and some stored messages do not come back, the style ends up with fewer messages and nothing says so. Leave a warning in the log with the counts for current and historic messages, without exposing message content.

Both message arrays go through Message.fromParcelables, and whatever list comes back is appended straight to messages or historicMessages. The length of the stored array is never compared with the size of the result. If the conversion leaves out an entry it cannot read, which it probably does for malformed ones, the loss is silent. This matters because the listener service takes the last element of messages as the latest one, so a lost final entry makes an older message look current, with no hint why.

The check belongs right here, because this is where the stored array and the converted list are both at hand. Logging inside the conversion could say more about each bad entry, but it would not know which of the two keys the array came from. I compare the sizes after each addAll and warn under a class tag, naming the key. Only counts and the key go into the text: these are private conversations, so message text and sender names stay out of the log. A warning level fits, since restoring carries on with what was readable.

Take three stored entries under android.messages of which two convert. Today two messages are appended and nothing is written. With the check the same two are appended and the log gets "Restored 2 of 3 entries from android.messages". Three out of three stays quiet, and so does an empty array, because zero is not less than zero. A missing array skips the block as before, so an ordinary notification without history causes no noise.

A test should pin down that a short result gives one warning with the right key and counts, that a complete one gives none, and that the lists hold the same messages either way. It still has to be checked that the conversion omits bad entries rather than putting null in their place; nulls would keep the sizes equal and go unreported.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import androidx.core.app.NotificationCompat.Style;
 import androidx.core.app.NotificationCompat.MessagingStyle.Message;
 
 public final class MessagingStyleCompat extends Style {
+    private static final String TAG = "MessagingStyleCompat";
+
     public Person2 messagingUser;
     public CharSequence conversationTitle;
     public final ArrayList messages = new ArrayList();
@@ -51,11 +54,22 @@
         if (parcelables != null) {
             ArrayList restored = Message.fromParcelables(parcelables);
             this.messages.addAll(restored);
+            // A shorter result means stored entries were lost. Only the key and the counts are
+            // logged, so that message text and sender names stay out of the log.
+            if (restored.size() < parcelables.length) {
+                Log.w(TAG, "Restored " + restored.size() + " of " + parcelables.length
+                        + " entries from android.messages");
+            }
         }
         Parcelable[] historicParcelables = extras.getParcelableArray("android.messages.historic");
         if (historicParcelables != null) {
             ArrayList restoredHistoric = Message.fromParcelables(historicParcelables);
             this.historicMessages.addAll(restoredHistoric);
+            if (restoredHistoric.size() < historicParcelables.length) {
+                Log.w(TAG, "Restored " + restoredHistoric.size() + " of "
+                        + historicParcelables.length
+                        + " entries from android.messages.historic");
+            }
         }
         // group stays null rather than false when the key is absent, which keeps an unset flag
         // distinct from a stored false.
